Deleting or replacing a stored content entry leaves its nested child entries behind. deleteDependencies only clears the entry's own media and appliance rows, so old FAQ sections and documents, with their media, stay in Realm and can still turn up in queries by content type.

Clearing an entry's dependencies should also remove the children that belong to it, at every depth, with their media and appliance rows. A child recorded under a different parent must stay. Circular nesting must not hang, and calling deleteDependencies on an entry already removed along with its parent should do nothing instead of failing.

The present contract of deleteDependencies is stated in the header comment: it removes the media and appliance rows that this entry holds, and it has to run inside a write transaction before the entry itself is deleted. The comment on sonContents adds the limitation that matters here, namely that child entries are not removed. So a parent can disappear while every entry nested under it stays stored.

That is more than wasted space. A child is a ContentObject like its parent, in the same Realm class, with its own contentType, type and order. The local data source queries ContentObject by content type, optionally by type, and sorts by order. Nothing I know of in that query separates a nested entry from a top-level one, so a leftover section can probably come back as if it were current. Its media and appliance rows also stay, because only the parent's own rows are cleared.

The same data source looks up the stored entry by id and calls deleteDependencies on it, most likely just before writing the new version. With a parent that used to have three sections and now has two, the third survives that refresh. Extending deleteDependencies itself therefore covers this case without asking the caller to know how entries nest, which is why I prefer it to a separate cleanup method that somebody would have to remember to call.

The simplest change would be to call deleteAllFromRealm on sonContents, the way the lists of rows are handled. That is wrong for two reasons. It would only reach the first level, so grandchildren and the children's media would be orphaned instead. It would also delete an entry that is merely listed here but is recorded under another parent, and that entry may still be needed there.

The model already has a field that can settle ownership: parentId. I treat a child as owned when its parentId equals the id of the entry listing it, or when its parentId is null or empty. In the second case the child names no parent, so the sonContents list is the only statement of where it belongs. A child whose parentId names some other entry is left alone, and the walk does not go below it. The check lives in a small private function, owns, so that the rule is written in one place.

The missing parentId case deserves a moment, because leaving such children in place would be the more cautious choice. However, a source that never fills parentId would then see no improvement at all. The price is that an entry with no parentId that is listed in two places goes away with whichever parent is cleared first. If the new version of that parent lists it again, the write that follows probably restores it. I accept that and state the rule in the comment on parentId.

I separate the work into collecting and deleting. collectOwnedSonContents follows sonContents from entry to entry and returns an ordinary Kotlin list, without touching any row. Only then does deleteOwnedSonContents go through that list, clearing each child's media and appliance rows before it deletes the child. The order within each step matters, because a deleted managed object can no longer give access to its own lists. Collecting first also means that the loop does not iterate over a Realm list that shrinks while children are being deleted.

Nesting is just links between entries, so nothing in the model prevents a cycle. A recursive call to deleteDependencies on each child would never end on such data, and very deep nesting would use up the stack. I use a loop with a pending list and a set of ids already reached. Since id is the primary key, at most one stored entry has a given id, which makes it a reliable marker. The set starts with the id of the entry being cleared, so a descendant that lists it again cannot cause it to be deleted here; deleting that entry remains the caller's job.

Take an entry with id "p1" whose sonContents holds "s1" with parentId "p1" and "s2" with parentId "p9", while "s1" holds "d1" with no parentId. Today, clearing "p1" removes its own media and appliance rows, and "s1", "s2" and "d1" all stay with theirs. With the new code, "s1" is owned because its parentId matches, "d1" is owned because it names no parent, and "s2" is skipped. Both "s1" and "d1" are removed along with their rows, and "s2" keeps everything.

If "d1" also lists "p1" in its sonContents, the walk arrives back at "p1". Suppose "p1" has no parentId, so the ownership check lets it through. The set already contains "p1", so add returns false and the entry is neither collected nor queued. The loop then runs out of pending entries and ends.

Removing children creates one new hazard. A caller may hold both a parent and its child, for instance from one query result, and call deleteDependencies on each in turn. Previously the child was still stored at that point. Now the first call may have deleted it, and reading a property of a deleted managed object throws. For that reason deleteDependencies returns at once when isValid is false. There is nothing left to clear for such an entry, so returning quietly is the right answer and not a hidden failure.

An entry that was never stored is a different case. isValid is true for it, but deleteFromRealm fails on an unmanaged object. Such an entry with only sonContents set passes through deleteDependencies today without any error, and I want to keep that, so the child removal runs only when isManaged is true. The entry's own lists are still handled by the existing body, which moves under the name deleteHeldRows so that it can be applied to the entry and to each child alike.

One consequence for readers remains. A refresh used to leave the stored child row in place, whereas now the row is deleted and presumably written again. Code that keeps a managed child object across a refresh would find it invalid. Whether any screen does that still has to be checked; holding an unmanaged copy or looking the entry up again by id avoids the problem. The stored schema does not change, since no persisted property is introduced and no JSON key is altered.

Tests should run against an in-memory Realm and pin down the "p1" example: "s1", "d1" and their media and appliance rows are gone, while "s2" and its rows remain. A second test should link "d1" back to "p1" and check that the call ends with "p1" still stored. A third should clear a parent and then call deleteDependencies on the child object obtained earlier, expecting no exception. A last one should call it on an unmanaged entry that has only sonContents and check that nothing is thrown.

@@ -2,8 +2,9 @@
  * Holds one content entry that Gson fills from JSON and Realm stores, keyed by id. Child entries
  * nest through sonContents, with media and appliance names in their own Realm lists. The companion
  * holds the JSON keys and the values found in type. deleteDependencies removes the media and
- * appliance rows this entry holds, so it must run inside a Realm write transaction before the
- * entry itself is deleted.
+ * appliance rows this entry holds, together with the child entries that belong to it at any depth
+ * and their rows, so it must run inside a Realm write transaction before the entry itself is
+ * deleted.
  */
 package com.zensavo.mod.content.data.model
 
@@ -14,11 +15,15 @@
 
 /**
  * ContentObject object representation.
+ *
+ * Parents and children are stored in the same Realm class, so a child left behind by its parent
+ * can still be found by any query on ContentObject.
  */
 open class ContentObject : RealmObject(), DeletableObject {
 
     /**
      * As the Realm primary key, at most one stored ContentObject can have a given id.
+     * deleteDependencies relies on this to recognise the entries it has already reached.
      */
     @PrimaryKey
     @SerializedName(ID)
@@ -46,17 +51,28 @@
     @SerializedName("externalLink")
     open var externalLink: String? = null
 
+    /**
+     * Decides whether deleteDependencies removes this entry along with an entry that lists it in
+     * sonContents: it does when parentId is that entry's id, or when parentId is null or empty.
+     * An entry that names another parent is kept.
+     */
     @SerializedName("parentId")
     open var parentId: String? = null
 
     @SerializedName(ORDER)
     open var order: Int = 0
 
+    /**
+     * These rows are removed by deleteDependencies, for this entry and for each child removed
+     * with it.
+     */
     @SerializedName("resourceMedias")
     open var resourceMedias: RealmList<ContentResourceMedia>? = null
 
     /**
-     * Child entries are not removed by deleteDependencies.
+     * Child entries that belong to this entry are removed by deleteDependencies, and so are their
+     * own children. A child whose parentId names another entry is kept, with everything below it
+     * that is not also reached through an owned child.
      */
     @SerializedName("sonContents")
     open var sonContents: RealmList<ContentObject>? = null
@@ -76,6 +92,10 @@
     @SerializedName("state")
     open var state: String? = null
 
+    /**
+     * These rows are removed by deleteDependencies, for this entry and for each child removed
+     * with it.
+     */
     @SerializedName("appliances")
     open var appliances: RealmList<ContentRealmString>? = null
 
@@ -92,7 +112,30 @@
                 "}"
     }
 
+    /**
+     * Removes the child entries that belong to this entry, at any depth, and the media and
+     * appliance rows of those children and of this entry. This entry itself stays stored.
+     *
+     * Does nothing when this entry has already been deleted from Realm.
+     */
     override fun deleteDependencies() {
+        // An earlier call on a parent may have deleted this entry, and its properties can no
+        // longer be read then.
+        if (!isValid) {
+            return
+        }
+        // The children of an entry that was never stored are not in Realm either.
+        if (isManaged) {
+            deleteOwnedSonContents()
+        }
+        deleteHeldRows()
+    }
+
+    /**
+     * Removes the media and appliance rows held directly by this entry, without touching its
+     * children.
+     */
+    private fun deleteHeldRows() {
         if (resourceMedias != null) {
             // Each media clears its own dependencies first, while it is still a valid managed
             // object.
@@ -108,6 +151,49 @@
         }
     }
 
+    /**
+     * Deletes every child entry found by collectOwnedSonContents, with the rows it holds.
+     */
+    private fun deleteOwnedSonContents() {
+        for (son in collectOwnedSonContents()) {
+            // The rows go first because the lists of a deleted entry can no longer be read.
+            son.deleteHeldRows()
+            son.deleteFromRealm()
+        }
+    }
+
+    /**
+     * Lists the entries below this one that belong to it, directly or through another owned
+     * entry. Nothing is deleted here, so the whole tree can still be read during the walk.
+     */
+    private fun collectOwnedSonContents(): List<ContentObject> {
+        val owned = mutableListOf<ContentObject>()
+        // Starting with this entry's id keeps it out of the result if a descendant lists it.
+        val reachedIds = mutableSetOf<String?>(id)
+        val pending = mutableListOf<ContentObject>(this)
+        while (pending.isNotEmpty()) {
+            val holder = pending.removeAt(pending.size - 1)
+            val sons = holder.sonContents ?: continue
+            for (son in sons) {
+                // add returns false for an id already reached, which also ends circular nesting.
+                if (holder.owns(son) && reachedIds.add(son.id)) {
+                    owned.add(son)
+                    pending.add(son)
+                }
+            }
+        }
+        return owned
+    }
+
+    /**
+     * Tells whether a child listed in sonContents belongs to this entry. A child that names no
+     * parent belongs to the entry that lists it.
+     */
+    private fun owns(son: ContentObject): Boolean {
+        val sonParentId = son.parentId
+        return sonParentId.isNullOrEmpty() || sonParentId == id
+    }
+
     companion object {
         const val ID = "id"
         const val TITLE = "title"
